Received messages that fail to parse end up in a different half-filled state depending on where the parse fails. If the sequence is not a number, the kind is still filled in. A text whose sequence reads -1 keeps its kind and body even though -1 means "could not be parsed". Every unparsed message should look the same: kind 0, sequence -1, no body.

The length limit on received messages has a related gap. It measures a re-encoding of whatever was parsed, not the text that arrived. An over-long malformed packet therefore passes, and received text over 32768 bytes should be rejected whether or not it parses.

Today the receiving constructors hand the text to parse and then check the limit with encode().getBytes().length > 32768. parse signals failure only by setting sequence to -1. Each early return sets that one field and touches nothing else, so what the other fields hold depends on where the text went wrong.

If there is no first or second newline, kind and body keep their defaults: 0 and null. If the kind differs from the expected one, the same is true, and the existing comment says as much. The try block is different. It assigns kind = parsedKind before it parses the sequence. If the sequence then throws NumberFormatException, the catch sets sequence to -1 but kind already holds the expected kind, and body stays null.

Take "4104\nabc\nx" with expectedKind 4104. The result is kind 4104, sequence -1, body null, so encode() gives "4104\n-1\nnull". A text that is wrong only in its kind line gives kind 0 instead.

A second hole is worse. Take "4104\n-1\nhello". Both numbers parse, the kind matches, and nothing else rejects the text. The message ends up with kind 4104, sequence -1 and body "hello". By the field's own documentation, sequence -1 means the message could not be parsed, yet this one carries a full body. Code that tests sequence == -1 treats it as garbage, while code that looks at body sees real data. Elsewhere in the program the body is split on newlines to build slave information, so a reader that trusts body more than sequence gets mixed signals.

The fix I want is one failure state, reached the same way from every path. parse should first put the message into the unparsed state (kind 0, sequence -1, body null) through a small private helper. It then parses the kind and the sequence into locals inside one try block. Only once both numbers parse, the kind matches, and the sequence is not -1 does it assign all three fields together. Every early return then leaves exactly the state the helper set. No path can leave kind set without a body, or a body set with a failure sequence.

I choose kind 0 for the failure state rather than the expected kind. That is what the fields already hold on most failure paths today, because the receiving constructors never set kind before parse. Only the bad-sequence path differs, and that is the path being fixed. The same reasoning keeps body null rather than an empty string: null is what every failure path gives today, and callers that already check for it keep working.

I considered a cheaper fix: move kind = parsedKind below the sequence parse. That closes the bad-sequence case, but it leaves the received "-1" case untouched. It also keeps the pattern where each branch has to remember which fields to clear. Resetting at the top and assigning once at the end removes the need for that bookkeeping. It also lets the early branches shrink to a bare return, because sequence = -1 is already in place.

Rejecting a parsed sequence of exactly -1 is the one deliberate narrowing. Other negative sequences still pass as today. Only -1 clashes with the documented marker, and a message cannot honestly claim that value while also claiming to be well formed. Senders build messages through the first constructor with whatever sequence they are given. I expect they count upwards from zero, so -1 should not come from them in practice, but this still has to be checked against the sending side.

The length check in the two receiving constructors has its own flaw. It encodes the fields that parse left behind, not the text that came in. After a parse that finds no newline, those fields encode to "0\n-1\nnull", nine bytes. So a 40000-byte packet with no newline passes the check that a well-formed 40000-byte message would fail.

Even on success, the re-encoding can differ from the input. "04104\n7\nx" is measured as "4104\n7\nx", because parseInt drops the leading zero. The limit is meant to bound what arrives on the wire, so it should measure the received string. Whether a packet can actually exceed 32768 bytes probably depends on the size of the shared receive buffer that the existing comment mentions.

The packet constructor will therefore keep the decoded string in a local, parse it, and pass the same string to a private static helper. That helper counts its bytes with getBytes() in the platform default charset, as the sending constructor does, and throws the same BuildException with the same text "Max message length exceeded!". The string constructor passes its data argument to the same helper.

Keeping getBytes() without a charset is deliberate. Switching to an explicit charset would change how non-ASCII bodies are measured and decoded, and both ends have to agree on that. The new length is still measured after parse runs, as before, so sender and valid are set in the same order.

Callers will notice three things. A message whose sequence fails to parse now reports kind 0 instead of the expected kind. A received sequence of -1 now also clears kind and body. An over-long received text throws even when it is malformed. Well-formed messages within the limit come out exactly as they do now.

The doc comment on parse currently says it "sets the sequence to -1" on failure. I will rewrite it to describe the full unparsed state and the -1 case. The comment inside the try block about leaving kind and body unset becomes a comment about assigning fields only once the whole text is accepted. The field comments on sequence, body and kind should each state their value when parsing fails.

Tests should cover these cases. A text with a non-numeric sequence and a matching kind should give kind 0, sequence -1, body null. "4104\n-1\nhello" should give the same three values. A mismatched kind should still give that state. "4104\n7\nline1\nline2" should still give kind 4104, sequence 7 and body "line1\nline2", so the first-two-newlines split stays intact. Text over 32768 bytes with no newline should throw BuildException through the string constructor, and text of exactly 32768 bytes should not.

@@ -34,10 +34,11 @@
 		this.valid		= Network.isLocalPacket(packet);
 		// Decodes only packet.getLength() bytes, since the shared receive buffer may still hold
 		// older, longer data.
-		parse(expectedKind, new String(packet.getData(), 0, packet.getLength()));
+		final String data	= new String(packet.getData(), 0, packet.getLength());
+		parse(expectedKind, data);
 
-		if (encode().getBytes().length > 32768)
-			throw new BuildException("Max message length exceeded!");
+		// The limit applies to the text as received, whether or not it could be parsed.
+		checkReceivedLength(data);
 	}
 
 	/** Parses the given text as a message of the expected kind from the given sender, and
@@ -48,51 +49,64 @@
 		this.valid		= Network.isLocalAddress(sender);
 		parse(expectedKind, data);
 
-		if (encode().getBytes().length > 32768)
+		// The limit applies to the text as received, whether or not it could be parsed.
+		checkReceivedLength(data);
+	}
+
+	/** Throws if the received text is longer than 32768 bytes. */
+	private static void checkReceivedLength(final String data)
+	{
+		// Counts bytes in the platform default charset, as the first constructor does.
+		if (data.getBytes().length > 32768)
 			throw new BuildException("Max message length exceeded!");
 	}
 
-	/** Parses kind, sequence and body; sets the sequence to -1 if the text is
-	 * malformed or of another kind. */
+	/** Parses kind, sequence and body. If the text is malformed, is of another kind or
+	 * carries the sequence -1, the message is left unparsed: kind 0, sequence -1, no body. */
 	private void parse(final int expectedKind, final String line)
 	{
+		// Starts from the unparsed state, so that every early return leaves the same fields.
+		markUnparsed();
+
 		// Only the first two newlines split the text, so the body may itself contain newlines.
 		int firstBreak = line.indexOf("\n");
 		if (firstBreak == -1)
-		{
-			sequence	= -1;
 			return;
-		}
 
 		String kindText	= line.substring(0, firstBreak);
 		String tail		= line.substring(firstBreak + 1);
 		int secondBreak					= tail.indexOf("\n");
 		if (secondBreak == -1)
+			return;
+
+		final int parsedKind;
+		final int parsedSequence;
+		try
 		{
-			sequence	= -1;
+			parsedKind		= Integer.parseInt(kindText);
+			parsedSequence	= Integer.parseInt(tail.substring(0, secondBreak));
+		}
+		catch (NumberFormatException e)
+		{
 			return;
 		}
 
-		try
-		{
-			int parsedKind	= Integer.parseInt(kindText);
-			// Any other kind marks the message with sequence -1, leaving kind and body unset.
-			if (parsedKind != expectedKind)
-			{
-				sequence	= -1;
-				return;
-			}
+		// Any other kind, or a sequence that reads as the unparsed marker, leaves the message unparsed.
+		if (parsedKind != expectedKind || parsedSequence == -1)
+			return;
 
-			kind	= parsedKind;
+		// Fields are only set once the whole text has been accepted.
+		kind		= parsedKind;
+		sequence	= parsedSequence;
+		this.body	= tail.substring(secondBreak + 1);
+	}
 
-			sequence			= Integer.parseInt(tail.substring(0, secondBreak));
-			this.body	= tail.substring(secondBreak + 1);
-		}
-		catch (NumberFormatException e)
-		{
-			sequence	= -1;
-			return;
-		}
+	/** Puts the message in the state of one that could not be parsed. */
+	private void markUnparsed()
+	{
+		kind		= 0;
+		sequence	= -1;
+		body		= null;
 	}
 
 	public final String encode()
@@ -109,9 +123,11 @@
 	/** True if the message came from this machine. */
 	public boolean valid;
 
-	/** Sequence number of the message; -1 if the message could not be parsed. */
+	/** Sequence number of the message; -1 if the message could not be parsed, which
+	 * includes a received sequence of -1. */
 	public int sequence;
 	
+	/** Body of the message; null if the message could not be parsed. */
 	public String body;
 
 	public String toString()
@@ -128,7 +144,7 @@
 	/** The address the message was received from. */
 	private InetAddress sender;
 
-	/** Kind of the message, checked when parsing. */
+	/** Kind of the message, checked when parsing; 0 if the message could not be parsed. */
 	public int kind;
 
 	public final InetAddress getSender()
